Error report conversion runs for every response that carries errors, in both directions, and each list copy walks its source through an iterator. That means one extra object per list and a concurrent-modification check on every element, even though the error lists are almost always plain indexed lists. Please make the two error-list copies cheaper for indexed lists. Keep today's results exactly: null still maps to null, a fresh mutable list is still returned, order is kept, and null elements stay at their index. Lists without indexed access must not become slower.

Both list helpers, errorListToOMSErrorList and oMSErrorListToErrorList, follow the same pattern. They return null for a null input. Otherwise they allocate an ArrayList sized to list.size() and fill it with an enhanced for loop, passing each element through the per-element helper. The presizing is already right, so the backing array never grows. What remains per call is the iterator the for-each loop creates and the modification-count check it performs on each next(). One of the two helpers runs every time a report is converted in either direction. That makes this loop the only part of the mapper whose cost grows with input size, and so the only part worth tuning.

The source lists are probably ArrayList instances produced by whatever deserialises the REST model or builds the business object, though that still has to be checked at the call sites. For such lists an index-based loop does the same work without the iterator allocation, and the JIT can treat it as a simple counted loop. The standard library marks lists where positional access is cheap with the RandomAccess marker interface. That is the right test here, rather than checking for ArrayList specifically, because it also covers Arrays.asList results, unmodifiable wrappers around random-access lists, and similar lists.

I cannot simply switch both loops to get(i). For a LinkedList, or any other sequential list a caller might pass in, every get(i) walks from the nearer end, so the copy would become quadratic. That is a real regression for the one case that works well today. So each helper gets two branches. The RandomAccess branch uses an indexed loop over a size read once. The other branch keeps the existing for-each loop unchanged. Non-indexed lists then behave exactly as before, and the common case skips the iterator.

The code suggests a few other options, and I am rejecting them. Calling list.toArray() and looping over the array also avoids the iterator, but it allocates an Object array as large as the list, which costs more than the iterator it saves. A stream with map and collect would allocate a pipeline and a collector per call, heavier again. Building a typed array and wrapping it with Arrays.asList would give a fixed-size list. The comment in fromApiErrorReport says the returned report gets its own fresh list, and callers may well add errors to it later, so the result has to stay a growable ArrayList.

The per-element helpers stay as they are. errorToOMSError and oMSErrorToError are protected, so subclasses may override them, and both loop branches must still route every element through them. Their null check is also what keeps null elements as null entries. I keep calling the helper for every index instead of adding a separate null shortcut in the loop. That leaves the null-passing rule in one place and means an override that handles null differently still gets the chance to.

The result for typical inputs stays the same. Take an ArrayList holding [e1, null], where e1 has code "X", message "m" and value "v". Today the for-each loop yields a two-element ArrayList: a new OMSError with code "X", message "m" and value "v", followed by null. With the change the list is RandomAccess, so size is read as 2 and indexes 0 and 1 are visited in order. The result is again the new OMSError followed by null, in a freshly allocated ArrayList of capacity 2. A LinkedList holding [e1, e2] takes the non-RandomAccess branch, which is the same for-each loop as today, so it yields [o1, o2] in the same order.

A null input still hits the early return before either branch, so an absent list still stays distinct from an empty one. An empty ArrayList gives size 0, the indexed loop never runs, and the result is a new empty ArrayList as before. An empty LinkedList goes through the for-each loop with no iterations, also as before.

One behavioural corner does differ, and I want to name it honestly. If another thread or a helper modifies a random-access source list while it is being copied, the iterator currently throws ConcurrentModificationException. The indexed loop reads the size once and would instead either copy a mixture of old and new elements or throw IndexOutOfBoundsException if the list shrank. Neither helper mutates its input, and the element helpers only read getters, so this only happens under unsynchronised sharing that is already a bug. I consider the trade acceptable and note it in the class comment, so nobody relies on fail-fast detection here.

The class comment currently says that each element goes through a per-element helper rather than through ErrorMapper. I extend it to explain that indexed lists are traversed by position and other lists by iterator. The javadoc on errorListToOMSErrorList describes null handling, order and null elements. Those rules all still hold, so it only gains a sentence about traversal. The javadoc on oMSErrorListToErrorList refers back to the first helper's rules, so I extend it to cover traversal as well.

The change also needs an import of java.util.RandomAccess, placed after java.util.List to keep the imports in alphabetical order. Nothing else in the file changes. The public methods fromApiErrorReport and toApiErrorReport keep their signatures and simply benefit through the helpers. The helper signatures stay as they are too, which matters because they are protected and a subclass may override or call them.

A test should pin down three things: that both branches give identical results, that null semantics hold, and that the result stays independent of the source. Concretely, convert an ArrayList and a LinkedList with the same contents, including a null in the middle, and check that both results equal element by element, keep the null at the same index, and preserve order. Assert that a null list maps to null and an empty list maps to an empty, non-null list. Check that the returned list is not the same instance as the source, and that adding to it leaves the source unchanged. Run each check in both directions.

For a test of a subclass override, I would override errorToOMSError to count calls and assert the count equals the list size on both branches, nulls included. This proves the fast path did not bypass the overridable helper. I would not write a timing-based test, since it would be flaky. The gain here is structural: one allocation fewer per list and no per-element modification check. The correctness tests are what protect it.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Converts a report and its error list in both directions. Each element goes through a per-element
- * helper, not through ErrorMapper.
+ * helper, not through ErrorMapper. Lists that support fast positional access (RandomAccess) are
+ * traversed by index, which avoids an iterator per conversion; other lists are traversed by their
+ * iterator so the copy stays linear. Source lists must not be modified while being converted; an
+ * indexed traversal does not detect such modification.
  */
 public class ErrorReportMapperImpl implements ErrorReportMapper
 {
@@ -61,7 +65,8 @@
     /**
      * A null list maps to null, not to an empty list, so an absent list stays distinct from an
      * empty one. Order is kept, and null elements stay as null entries at the same index. For
-     * example, [e1, null] maps to [o1, null].
+     * example, [e1, null] maps to [o1, null]. RandomAccess lists are walked by index, other lists
+     * by iterator; both give the same result.
      */
     protected List<OMSError> errorListToOMSErrorList( final List<Error> list )
     {
@@ -69,10 +74,21 @@
         {
             return null;
         }
-        final List<OMSError> list1 = new ArrayList<OMSError>( list.size() );
-        for ( final Error error : list )
+        final int size = list.size();
+        final List<OMSError> list1 = new ArrayList<OMSError>( size );
+        if ( list instanceof RandomAccess )
         {
-            list1.add( errorToOMSError( error ) );
+            for ( int i = 0; i < size; i++ )
+            {
+                list1.add( errorToOMSError( list.get( i ) ) );
+            }
+        }
+        else
+        {
+            for ( final Error error : list )
+            {
+                list1.add( errorToOMSError( error ) );
+            }
         }
 
         return list1;
@@ -94,7 +110,7 @@
 
     /**
      * Follows the same rules as errorListToOMSErrorList: null gives null, order is kept, and null
-     * elements pass through.
+     * elements pass through. It also walks RandomAccess lists by index and other lists by iterator.
      */
     protected List<Error> oMSErrorListToErrorList( final List<OMSError> list )
     {
@@ -102,10 +118,21 @@
         {
             return null;
         }
-        final List<Error> list1 = new ArrayList<Error>( list.size() );
-        for ( final OMSError oMSError : list )
+        final int size = list.size();
+        final List<Error> list1 = new ArrayList<Error>( size );
+        if ( list instanceof RandomAccess )
         {
-            list1.add( oMSErrorToError( oMSError ) );
+            for ( int i = 0; i < size; i++ )
+            {
+                list1.add( oMSErrorToError( list.get( i ) ) );
+            }
+        }
+        else
+        {
+            for ( final OMSError oMSError : list )
+            {
+                list1.add( oMSErrorToError( oMSError ) );
+            }
         }
 
         return list1;
